The mediation layer hands the native ad adapter both the click views and the creative views (image or video areas) when it registers a view, but only the click views are registered with the SDK. Tapping the main image or video area of a rendered ad does nothing. Creative views should respond to taps the same way the click views already do.

Today `registerView` receives `clickViews`, `creativeViews` and `eventCreativeViews` from the mediation framework. It forwards only `container`, `viewBinder`, `clickViews` and `activity` to `bindView` on the main thread. Inside `bindView`, a `HashMap<View, Integer>` named `clickViewListMap` is filled by giving every entry of `clickViews` the value 1, and that map goes to `nativeAd.registerViewForInteraction`. Views passed as creative views never reach the SDK. The cause is simply that the list is dropped at the lambda boundary. For a self-rendered layout where the publisher binds a title as a click view and the main image as a creative view, the image ends up dead to touch, even though it is usually the largest target in the ad.

The fix is to carry `creativeViews` through to `bindView` and add its entries to the same map before registration, using the same value 1 that the click views already get. I am keeping the existing value instead of inventing a different one. The loop for click views is the one established convention in this code, and creative views are meant to behave like ordinary ad clicks here. I could merge the lists inside `registerView` before posting to the main thread, but building the registration map belongs where the map is already built. Doing it there also keeps `registerView` a thin hand-off. `bindView` is private, so extending its parameter list touches no other class. The public constructor that the loader uses stays exactly as it is.

For edge cases, `creativeViews` may be null or may hold null entries when a publisher's binder has no media area, so the new loop skips both. A view can also appear in both lists. In that case the click-view entry is kept and not overwritten, via a `containsKey` check. I use that instead of `putIfAbsent` because the latter needs a newer Android API level than a plain `HashMap` lookup. `eventCreativeViews` stays unused on purpose. It serves a different reporting purpose in the mediation layer, and folding it in would change which views count as clicks beyond what is asked. The video branch and the `FrameLayout` check are untouched, so a container that is not a `FrameLayout` still registers nothing, as before.

Take an example with `clickViews` = [titleView] and `creativeViews` = [imageView]. Under the present lines the map is {titleView→1}, so taps on imageView are ignored. Under the new lines it becomes {titleView→1, imageView→1}. With `clickViews` = [titleView] and `creativeViews` = [titleView, null], the map stays {titleView→1} in both versions, with one entry and no null key. With `creativeViews` null, the result is identical to today.

A test should build the adapter with a mocked `KsNativeAd` and call `registerView` with a `FrameLayout` container and distinct click and creative views. It should capture the map given to `registerViewForInteraction` and assert that it contains both sets. It should also check that duplicates are not doubled, that null lists or null entries do not throw, and that the click-view entries keep the value 1.

@@ -112,10 +112,11 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews
             , List<View> creativeViews, List<View> eventCreativeViews, MediationViewBinder viewBinder) {
-        TaskExecutor.runOnMain(() -> bindView(container, viewBinder, clickViews, activity));
-    }
-
-    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, Activity activity) {
+        TaskExecutor.runOnMain(() -> bindView(container, viewBinder, clickViews, creativeViews, activity));
+    }
+
+    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews,
+                          List<View> creativeViews, Activity activity) {
         if (reporter != null) {
             logStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             reporter.applyTo(nativeAd);
@@ -201,6 +202,14 @@
             for (View clickView : clickViews) {
                 clickViewListMap.put(clickView, 1);
             }
+            // 素材区域视图（图片、视频等）同样注册为可点击，已注册的点击View保持不变
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !clickViewListMap.containsKey(creativeView)) {
+                        clickViewListMap.put(creativeView, 1);
+                    }
+                }
+            }
             logStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             nativeAd.registerViewForInteraction(activity, container, clickViewListMap, new KsNativeAd.AdInteractionListener() {
                 @Override
